Each page of results loaded while scrolling re-splits the brand strings and builds a fresh brand dropdown adapter, even when the brands are identical to the previous page. That wastes work and clears the highlighted brand. Only rebuild the brand list when it actually changes.

Every successful response goes through onGetDataSuccess. Today it always splits ary[0] into bids and ary[1] into bname. Once kaiguan is above 0, it also creates a new ListDropDownAdapter from bname and sets it on the brand ListView at popupViews index 1. The same thing happens for page 2, page 3 and so on. The brand strings most likely repeat unchanged across pages of one query, so while the user scrolls this path keeps allocating arrays and adapters and makes the ListView rebind. Replacing the adapter also drops the check state that the brand click handler set with setCheckItem, so the chosen brand loses its highlight after the next page arrives.

I plan to keep the two raw strings from the last response whose brands were applied, in lastBrandIds and lastBrandNames. Splitting and rebuilding happen only when either string differs. I could compare the split arrays with Arrays.equals instead, but that still splits on every page. Comparing the raw strings costs one equals per string and allocates nothing. bids and bname are updated together, so the equal-length pairing the brand click relies on stays intact.

On the first response both stored strings are null, so brandsChanged is true. bids and bname are then set from the server before initDrop builds the brand adapter from bname, exactly as now. A null ary entry still fails the same way it does today, because ary[0].equals throws just as ary[0].split did. The comment on kaiguan, which says later responses always rebuild the adapter, has to be corrected. A test should load two pages with identical ary values and check that the brand ListView keeps the same adapter instance. It should then send a response with a different ary[0] and check that a new adapter appears and bids holds the new codes.

Example: page 1 returns ary[0] = "0,12,7", which sets bids to {"0","12","7"}. If page 2 returns the same two strings, the present code splits both again and replaces the adapter. The new code leaves bids, bname and ageAdapter untouched. If page 2 instead returns "0,12", both versions split it and rebuild the adapter.

@@ -142,9 +142,16 @@
     int morder = 0;
     /**
      * The first initDrop call sets this to 1 so the menu is built once. Later responses replace
-     * bids and bname and rebuild the brand list adapter.
+     * bids and bname and rebuild the brand list adapter only when the brand strings differ from
+     * the last ones applied.
      */
     int kaiguan=0;
+    /**
+     * Raw ary[0] and ary[1] of the last response whose brands were applied; null until the first
+     * response arrives.
+     */
+    String lastBrandIds;
+    String lastBrandNames;
     String mkey = "";
 
     @Click({R.id.tv_qiche, R.id.tv_qichex})
@@ -318,12 +325,19 @@
         }
 
         // ary[0] holds comma-separated brand codes and ary[1] their names, matched by index;
-        // "0,12,7" with three names gives three brand entries.
-        bids=ary[0].split(",");
-        bname=ary[1].split(",");
+        // "0,12,7" with three names gives three brand entries. When a response repeats the same
+        // strings they are not split again and the brand adapter is kept.
+        boolean brandsChanged = !ary[0].equals(lastBrandIds) || !ary[1].equals(lastBrandNames);
+        if (brandsChanged) {
+            lastBrandIds = ary[0];
+            lastBrandNames = ary[1];
+            bids=ary[0].split(",");
+            bname=ary[1].split(",");
+        }
         // On the first response kaiguan is 0 and initDrop builds the brand adapter; afterwards it
-        // is rebuilt here and set on popupViews index 1, the brand ListView.
-        if (kaiguan > 0) {
+        // is rebuilt here, only when the brands changed, and set on popupViews index 1, the brand
+        // ListView.
+        if (kaiguan > 0 && brandsChanged) {
             ageAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(bname));
             ((ListView) popupViews.get(1)).setAdapter(ageAdapter);
         }
